When an SBT import breaks off with an exception, the rest of the application behaves as if nothing had happened: the element cache is not flagged for reload and the detail panel keeps its old data. Anything the importer had already stored by then stays out of sight, so users may work on stale values. Once the importer has been run, cache and detail panel should be brought up to date however the run ended, including when it yields no summary. Settings problems found before the import should still refresh nothing, and the error and summary dialogs should stay as they are.

The dialog does its work in two steps. perform checks the settings, calls importSBT and then flags the element cache for reload. handleExceptions afterwards shows either the base error handling or the summary, and refreshes the detail panel. Both follow-up actions depend on the import having ended well: markReload sits on the line after importSBT, so it only runs if that call returns, and the panel refresh sits in the branch that has a summary to show.

That is too narrow. An import from a path probably handles several files or elements, and it can get part of the way before something throws. Whether the importers store each piece as they go or roll everything back on failure is decided in their own code and still has to be checked, but this dialog accepts any AbstractSBTImporter and should not bet on a full rollback. A needless reload costs a little time, while a missing one leaves the user looking at values that no longer match the stored ones.

What matters, then, is whether the importer was called at all, not whether it delivered a summary. summary cannot answer that. It is null after a settings problem, where nothing has been touched, and equally null after an exception in the middle of an import, where a lot may have been touched. I therefore record the fact separately in a boolean importStarted, set directly before importSBT is called. ImportController creates a new dialog for an import and opens it, so the flag starts out false for each run and needs no reset.

For the cache I put the importer call in a try block and move markReload into its finally. A catch that flags the cache and rethrows would do the same with a duplicated call, and it would have to be kept in step with the normal path. With finally the exception still leaves perform unchanged, so the error handling receives what it receives today. The one thing to watch is that an exception from markReload itself would hide the importer's; going by its name it only sets a marker, so I consider that acceptable.

For the panel I move the refresh out of the summary branch to the end of handleExceptions and guard it with importStarted. It still comes after the dialog, as it does now, so the order in the successful case is unchanged. The lookup through MainController, with its check for an absent panel, goes into a small private method, which keeps handleExceptions down to the decision of what to show and whether to refresh. Refreshing from inside perform would be shorter, but perform is presumably run off the Swing event thread, and the present code keeps panel work out of it.

Take an importer that stores two elements and throws on the third. Under the present lines, markReload is skipped, summary stays null, the base handling reports the exception and the detail panel is left alone, so an open element changed by the import still shows its former data. Under the new lines importStarted is true before the call, the finally block flags the cache, the exception is reported in the same way, and refreshData then runs on the panel if there is one.

Now take a settings check that returns one problem. perform returns the list before it reaches the importer, both today and afterwards. importStarted remains false, the cache is not flagged, the base handling shows the problem and no refresh follows. A complete import that returns a summary also behaves as before: the flag is true whenever a summary exists, so the panel is refreshed in every case where it is refreshed now.

There is one more case in between, an importSBT call that returns null without throwing. At present that flags the cache but skips the panel, because there is no summary. With the flag it counts as an import that ran, so the panel is refreshed as well, which brings the two follow-up actions into line. The comments that tie the refresh to a shown summary, and the reload to a call that returns, become false and have to be reworded, as does the description at the top.

A test should use a stub importer that throws and pin down that the cache is flagged, that the same exception comes out of perform, and that the panel is refreshed after the error handling. A second one with failing settings should assert that neither happens. A third with a null result should expect the refresh, and one with no detail panel should simply finish without an error.

@@ -1,7 +1,8 @@
 /*
  * Imports SBT data from a path through the given importer after checking the settings, then shows
- * a summary and refreshes the detail panel. perform sets summary. handleExceptions uses it to
- * choose between the base error handling and the summary display.
+ * a summary or the errors. perform sets summary and importStarted. handleExceptions uses summary to
+ * choose between the base error handling and the summary display, and importStarted to decide
+ * whether the detail panel has to be refreshed.
  */
 package de.evrirel.eedb.network.ui.dialog.progress;
 
@@ -26,6 +27,12 @@
     private String importPath;
 
     /**
+     * Set right before the importer is called. From then on elements may have changed, even if the
+     * import fails later.
+     */
+    private boolean importStarted;
+
+    /**
      * Create a progress dialog for the given path
      */
     public ImportSBTProgressDialog(final AbstractSBTImporter importer, final String path) {
@@ -39,15 +46,20 @@
     @Override
     protected List<LocalizedException> perform() throws Exception {
         // The settings are checked against the main controller's factory. Any problem returns
-        // before the import and leaves summary null.
+        // before the import and leaves summary null and importStarted false.
         final List<LocalizedException> exceptionList = SBTController.checkSettings(MainController.getInstance().getFactory());
         if (!exceptionList.isEmpty()) {
             return exceptionList;
         }
-        summary = importer.importSBT(importPath);
 
-        // Reload is flagged after every import call that returns, whatever the summary contains.
-        ElementCache.markReload();
+        importStarted = true;
+        try {
+            summary = importer.importSBT(importPath);
+        } finally {
+            // Reload is flagged after every import call, also when it throws, because elements
+            // imported before the failure may already be stored.
+            ElementCache.markReload();
+        }
         return null;
     }
 
@@ -66,12 +78,21 @@
                 EEDBOptionPane.showDialog(summary.hasErrors() ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE,
                         summary.getSummary());
             }
+        }
 
-            // The detail panel may be absent. It is refreshed only when present, and only after a
-            // summary was shown.
-            if (MainController.getInstance().getMainPage().getDetailPanel() != null) {
-                MainController.getInstance().getMainPage().getDetailPanel().refreshData();
-            }
+        // Settings problems end before the importer is called, so there is nothing to refresh then.
+        // In all other cases the panel is refreshed after the errors or the summary were handled.
+        if (importStarted) {
+            refreshDetailPanel();
+        }
+    }
+
+    /**
+     * Refresh the data of the detail panel. The panel may be absent, in which case nothing happens.
+     */
+    private void refreshDetailPanel() {
+        if (MainController.getInstance().getMainPage().getDetailPanel() != null) {
+            MainController.getInstance().getMainPage().getDetailPanel().refreshData();
         }
     }
 }
